On the rating screen, the return button closes the screen at once, and so does the back key. Any star ratings or remarks the user has entered are thrown away without warning. If the user leaves while a rating is being sent, the screen closes and the answer arrives for a screen that is already gone.

Leaving should work like this:
- When nothing has been entered, the screen still closes immediately.
- When ratings or remarks would be lost, the user is asked first and can keep editing.
- While a submission is in progress, leaving is refused with a short notice.

Today the screen has two ways out that ignore what the user has done. The return button's listener calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the three RatingBar views or the remarks field. Someone who has set the stars and typed a paragraph of remarks, then taps return by accident, loses everything with no chance to undo it.

The second gap is the submission window. Once submit is pressed and the ratings pass validation, the code calls showLoading() and submit.setClickable(false). Every callback branch turns the button back on. Nothing stops the user from leaving in the meantime, though. If they do, the screen goes away. Later, repairCallback or gradeCallback calls done() on an activity that has already finished. done() shows a toast, sets RESULT_OK and calls finish() again. The caller has already received the default result by then, so the success never reaches it. The user also never sees the server's "m" or "message" text if the submission was rejected.

I considered whether state across recreation also needs work, for example on rotation. The ratings bars and the remarks field all come from findViewById with layout ids. The platform's own view state saving therefore probably restores star progress and edit text on its own. I leave that alone; the real loss is the deliberate exit.

I want one decision point used by both exits. The return button's listener will call a new private method, confirmLeave(), instead of finish(). I will override onBackPressed() to call the same method. Keeping both exits on one path means they cannot drift apart. A user pressing back will get the same question as a user tapping the return arrow.

confirmLeave() has three cases, checked in order:
- A submission is open: it shows a short toast and stays on the screen.
- Nothing has been entered: it finishes at once, exactly as the return button does today.
- Otherwise: it shows an AlertDialog. One button leaves and finishes the screen. The other button just dismisses the dialog so the user can continue rating.

Leaving through the dialog does not call setResult. The caller therefore gets the same default result it gets today whenever the user backs out.

To detect an open submission, I could add a boolean field set in the submit handler and cleared in all three callback branches. The file already has an exact signal for this, though. The button is made unclickable just before the ApiClient call. repairCallback and both methods of gradeCallback make it clickable again as their first steps after hideLoading(). Reading !submit.isClickable() in a small isSubmitting() helper gives the same answer without touching the callbacks. It cannot fall out of step with them either.

The initial state is safe. setOnClickListener on the submit button makes it clickable if it was not, so before any submission isSubmitting() is false. I will extend the comment on the setClickable(false) line to say that the disabled button now also holds the user on the screen until a callback answers.

The "has anything been entered" check is hasInput(). It is true when any bar's getRating() is above zero or the remarks trimmed are non-empty. I deliberately compare the float rating rather than the truncated string the submit handler builds. Take a bar at 2.5 or 0.5:
- At 2.5, submit truncates it to "2".
- At 0.5, submit turns it into "0" and rejects it, with "速度评分为空" for the speed bar.

Either way the user has clearly touched the bar, and silently dropping that touch is the thing this work is meant to prevent. Remarks made only of spaces do not count as input, since nothing of value would be lost.

Here are the cases, current behaviour versus new:

| Situation | Today | New |
|---|---|---|
| Speed at 4.0, remarks "师傅很准时", return tapped, no request open | finish() is called and everything is gone | hasInput() is true, isSubmitting() is false, so the dialog appears; "继续评价" leaves the four stars and the text in place |
| All three bars at 0.0, empty remarks, back pressed | Screen closes | Screen still closes at once, with no dialog |
| Submit accepted, request for a complaint open, back pressed | Screen closes; gradeCallback later runs done() on a finished activity | Toast "评分提交中，请稍候" and the screen stays, so the callback's answer lands where the user can see it |

Two robustness details come with the dialog. First, a user may press back twice quickly. So I keep the dialog in a field, leaveDialog, and skip creating a second one while the first is still showing. Second, the activity may be destroyed while the dialog is up, for example by a configuration change. Destroying an activity with an attached dialog leaks its window. So onDestroy() dismisses a showing leaveDialog before calling super.onDestroy(). After such a recreation the dialog is simply not there any more. The restored ratings are, and the next back press asks again.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both are platform classes. The dialog is built on RatingBarActivity.this as its context, rather than the inherited activity field. That way I rely only on this class being an Activity, which it is through BaseActivity. The texts follow the file's habit of inline Chinese strings for toasts. The dialog uses "放弃评价" as the title, "评分和评语尚未提交，确定离开吗？" as the message, and "离开" and "继续评价" as the buttons.

Other behaviour stays as it is. The submit handler's parsing, the order of its zero checks, the argument orders for submitComplainGrade and submitComment, and both callbacks are all untouched. done() still toasts "评分完成", sets RESULT_OK and finishes. That is the only route to RESULT_OK, so the list adapters see the same results as before. Those adapters open this screen through skip(RatingBarActivity.class, news), and nothing about that entry changes. The header comment at the top of the file describes submission only. I will add a sentence about the three ways leaving now behaves, so the comment matches the code.

A test should pin down these cases:
- Return and back with every bar at zero and blank remarks both finish immediately, with no dialog.
- A single half star, or non-blank remarks alone, produces the dialog.
- Choosing to stay keeps the ratings; choosing to leave finishes without RESULT_OK.
- With the submit button unclickable, both exits leave the activity running and show the toast.
- Pressing back twice never stacks two dialogs.
- Destroying the activity with the dialog open does not leak its window.

@@ -4,10 +4,14 @@
  * string and rejects any rating still at zero. It then sends the data with one of two ApiClient
  * calls, chosen by the News className. Each call has its own callback, and each checks for success
  * in a different way. Success reports RESULT_OK through done(); the button is disabled while a
- * request is open and enabled again in every callback branch.
+ * request is open and enabled again in every callback branch. Leaving through the return button or
+ * the back key closes at once when nothing was entered, asks first when ratings or remarks would be
+ * lost, and is refused while a request is open.
  */
 package com.renvelor.brc.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 	 * Only getId() and getClassName() are read, so the News under "0" needs just those two fields.
 	 */
 	private News news;
+	/** Asks before an entered but unsent evaluation is thrown away; kept so it is not shown twice. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +83,8 @@
 				} else {
 					showLoading();
 					// Disabling the button blocks a second submission until a callback turns it
-					// back on.
+					// back on. It also keeps the user on this screen meanwhile, see
+					// isSubmitting().
 					submit.setClickable(false);
 					if ("Complaint".equals(news.getClassName())) {
 						// The complaint call takes the ratings in the order quality, speed,
@@ -100,6 +107,67 @@
 		toast("评分完成");
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Back key: same question as the return button, so an unsent evaluation is never dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was entered. While a request is open the screen stays, because
+	 * the answer is still on its way; otherwise the user decides whether to drop what was entered.
+	 */
+	private void confirmLeave() {
+		if (isSubmitting()) {
+			toast("评分提交中，请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RatingBarActivity.this)
+				.setTitle("放弃评价")
+				.setMessage("评分和评语尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Any star above zero counts, even a half star that submit would still reject as empty, and so
+	 * do remarks that are not blank.
+	 */
+	private boolean hasInput() {
+		return service_speed.getRating() > 0f || service_quality.getRating() > 0f
+				|| service_attitude.getRating() > 0f || suggest.getText().toString().trim().length() > 0;
+	}
+
+	/** The submit button is only unclickable between sending and the callback that answers. */
+	private boolean isSubmitting() {
+		return !submit.isClickable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 报修评价（xt：r 0 成功，1 带 m） */
